Mid-roll adverts cannot be turned off. The manager has an on/off check for the feature, but it is hard-wired to true, and the request, preload, tip and play checks never consult it. The host app therefore has no way to suppress mid-rolls, for example for viewers who should not see them. The app needs a public runtime switch, on by default. While it is off, no mid advert should be requested, tipped, preloaded or played, and no start times should be reported. An advert already playing must still finish and be reset normally.

Today `isFeatureEnabled` returns a literal true, and its own comment says the guards in `setMidAdvertInfo` and `updateMidAdvertInfo` never return early. The check exists in name only. The polling entry points (`requestMidAdvert` through `findRequestableAdvert`, `checkResetYoukuSoPath`, `checkSendMidAdvertTips`, `checkIsPlayMidAdvert`, `checkYoukuIsPlayMidAdvert`) and `getAdvertStartTimes` all gate on `hasAdvertData`, which only looks at whether `advertPoints` is non-empty. So whenever the point list holds standard points, the whole flow runs. Nothing outside the class can stop it short of passing an empty list.

What the host needs is a switch it can set from outside. The player manager reaches this class only through `getInstance()`, and it calls `release()`, which nulls the singleton. An instance field would therefore be lost at the end of every video and reset to its default on the next `getInstance`. I make the flag a static volatile boolean, true by default, with a public static `setMidAdvertEnabled(boolean)` and `isMidAdvertEnabled()`. Volatile matters because the flag is read on the request thread started in `sendRequestMidAdvert` as well as on the polling thread. `isFeatureEnabled` then returns that flag, and I rewrite its comment, which would otherwise become false.

The real question is where to apply the flag. One option is to add a guard at the top of each public check. That means five or six near-identical guards, and the next check someone adds could easily miss it. The code points to a single choke point instead. Every check, and `getAdvertStartTimes`, already bails out through `hasAdvertData`. If `hasAdvertData` also requires `isFeatureEnabled()`, then while the switch is off every check behaves exactly as for a video with no points. `findRequestableAdvert` returns null, the preload and tip checks return without action, both play checks return null, and the start-time list comes back empty. `setCallYoukuSoPath` also uses `hasAdvertData`, but it is only reached from `checkResetYoukuSoPath` after that method passed the same guard, so nothing changes there.

One caller of `hasAdvertData` must not be gated: `advertShowComplete`. If the switch goes off while an advert is on screen, the player still reports completion, and that call has to reset the bean and clear `currentAdvert`. With a gated `hasAdvertData` it would return early and leave `currentAdvert` pointing at a bean with `isShow` true. I give `advertShowComplete` its own guard, which returns only when `advertPoints` is empty and `currentAdvert` is null. This also covers a related case. If the point list is emptied while an advert plays, completion now still resets that advert. Before, an empty list made the method return before touching `currentAdvert`. Nothing else in that method changes, and the "unvalid data" log text stays. `release()` calls `advertShowComplete()`, so it gets the same behaviour.

Next are the two list-building methods. Their existing `isFeatureEnabled` guards become live, and a bare early return would now be wrong. `setMidAdvertInfo` starts by clearing `advertPoints`, and the guard sits before that. With the switch off, a new video would keep the previous video's beans, and turning the switch back on mid-video would offer adverts at the old video's positions. So when disabled, the guard clears the list before returning. `updateMidAdvertInfo` has the same guard; there the old list would keep the start times of the previous language. I clear it too, for the same reason. Once the points are gone they stay gone until the next `setMidAdvertInfo`. Turning the switch on in the middle of a video therefore brings adverts back only if the list still exists, meaning the switch was turned off after the points were loaded. I think that is acceptable, since the player hands a fresh list with every video.

Turning the switch off mid-video leaves a point that was already requested. Its `isSendRequest` is true, it may hold URLs, and for the Youku player it may have `setYoukuSoPath` set. The gated checks ignore it while the switch is off. If the switch is turned back on, though, the point would be tipped and played without a fresh request. So `setMidAdvertEnabled(false)` calls a private synchronized `resetPendingAdverts` on the live instance, if there is one. For every bean other than `currentAdvert`, it clears the request, requesting, tip and preload flags, `adInfo` and both URLs. It does not touch `adPlayCompletedTime`. Disabling is not a failed request or a completed advert, so it should not start the three-minute hold that `checkTimeInterval` enforces. The playing advert is left alone so that `advertShowComplete` resets it as usual.

A request may also be in flight when the switch goes off. The background runnable would go on to write the local playlist, possibly send P2P preload requests, fill the URLs and call `AdvertManager.getInstance().initOADInfo`. That last call is a side effect I do not want for an advert that will never show. So right after `getPlayMidAdParam` returns, the runnable checks `isFeatureEnabled()`. If the switch is off, it drops the result, sets `adInfo` to null, clears `isSendRequest` and `isSendRequesting`, and returns. I deliberately skip the failure branch below, which would stamp `adPlayCompletedTime` and block the point for three minutes. There is still a narrow race where the switch flips after that check. The bean would then get URLs with `isSendRequest` still true, but every gated check ignores it while the switch is off. The bean can only be tipped or played if the switch is turned on again before the reset has been run. That is close enough, and it needs no further locking.

One thing this class cannot undo is a preload path already passed to the Youku player through `YoukuPlayer.setMidAdvertPreLoadPath`. This class has no call that withdraws it. With the switch off, `checkYoukuIsPlayMidAdvert` returns null, so the player manager will probably not treat anything as a mid advert. Whether the native player plays a preloaded path on its own still has to be checked. If it does, that is a follow-up in the player, not here.

Here are two examples with the present lines. For a point at 600 s, a poll at position 420 falls inside the 417 to 423 request window, the request starts, and the tip fires from 590 to 600. With points at 600 and 1200, `getAdvertStartTimes` returns [600.0, 1200.0]. With the switch on, the new lines give exactly the same results, because the flag defaults to true and `hasAdvertData` reduces to its old condition.

With the switch off, the poll at 420 finds `hasAdvertData` false, so no request starts. Every poll up to and past 630 returns false or null, and `getAdvertStartTimes` returns an empty list, so any markers built from it disappear. If the switch goes off at position 500, after the point's request has completed, the reset clears that bean. If it goes back on at 550, the point is out of its request window and is skipped for the rest of the video.

Callers keep compiling unchanged. The player manager's calls to `release`, `checkYoukuIsPlayMidAdvert`, `onDefinitionChanged`, `advertShowComplete`, `checkSendMidAdvertTips`, `checkIsPlayMidAdvert` and `requestMidAdvert` keep their signatures, and with the default true they keep their results, except that `advertShowComplete` and `release` now also reset an advert that was playing when the point list was emptied. `onDefinitionChanged` only clears `setYoukuSoPath` flags, which does no harm while the switch is off, so I leave it alone.

Tests should check the following. With the switch on by default, existing behaviour is unchanged. With the switch off, a poll inside the request window starts nothing, and the tip and both play checks return false or null. `getAdvertStartTimes` is empty while off. `setMidAdvertInfo` while off leaves no points, even after the switch is turned back on. Disabling after a request completed, then re-enabling inside the tip window, produces no tip. `adPlayCompletedTime` is untouched by the reset. An advert playing when the switch goes off is still fully reset by `advertShowComplete`, with `currentAdvert` null afterwards. The flag also survives `release()` and a new `getInstance()`.

@@ -76,6 +76,12 @@
 
     private static MidAdvertManager instance = null;
 
+    /**
+     * Switch for mid adverts, set by the host app. It is static so that it survives release and
+     * applies to the manager that getInstance builds next.
+     */
+    private static volatile boolean midAdvertEnabled = true;
+
     private MidAdvertManager() {
     }
 
@@ -97,9 +103,52 @@
      * 是否开启中贴
      */
     private boolean isFeatureEnabled() {
-        // Returns true, so the guards in setMidAdvertInfo and updateMidAdvertInfo never return
-        // early.
-        return true;
+        // Follows the switch set through setMidAdvertEnabled; true unless the host app turned
+        // mid adverts off.
+        return midAdvertEnabled;
+    }
+
+    /**
+     * 设置是否开启中贴
+     */
+    public static void setMidAdvertEnabled(boolean enabled) {
+        LG.d(LOG_TAG, "setMidAdvertEnabled : " + enabled);
+        midAdvertEnabled = enabled;
+        // Turning the feature off drops the request state of every point that is not playing, so
+        // nothing requested earlier is tipped or played once the switch is turned back on. The
+        // advert playing now is left for advertShowComplete.
+        MidAdvertManager manager = instance;
+        if (!enabled && manager != null) {
+            manager.resetPendingAdverts();
+        }
+    }
+
+    /**
+     * 获取是否开启中贴
+     */
+    public static boolean isMidAdvertEnabled() {
+        return midAdvertEnabled;
+    }
+
+    /**
+     * 重置未播放的中贴请求状态
+     */
+    private synchronized void resetPendingAdverts() {
+        int advertSize = advertPoints.size();
+        for (int i = 0; i < advertSize; i++) {
+            MidAdvertPointBean item = advertPoints.get(i);
+            if (item == null || item == currentAdvert) {
+                continue;
+            }
+            // adPlayCompletedTime is kept: turning the feature off starts no three-minute hold.
+            item.isSendRequest = false;
+            item.isSendRequesting = false;
+            item.isSendTips = false;
+            item.setYoukuSoPath = false;
+            item.adInfo = null;
+            item.flvMidAdvertUrl = null;
+            item.m3u8MidAdvertUrl = null;
+        }
     }
 
     /**
@@ -107,6 +156,10 @@
      */
     public void setMidAdvertInfo(ArrayList<PointBean> midPoints, boolean playedHistory) {
         if (!isFeatureEnabled()) {
+            // The points of the previous video are dropped as well, so none of them can be
+            // requested if the feature is turned on again during this video.
+            advertPoints.clear();
+            LG.d(LOG_TAG, "setMidAdvertInfo mid advert disabled.");
             return;
         }
 
@@ -162,6 +215,9 @@
      */
     public synchronized void updateMidAdvertInfo(ArrayList<PointBean> midPoints) {
         if (!isFeatureEnabled()) {
+            // Old-language points are not kept while the feature is off.
+            advertPoints.clear();
+            LG.d(LOG_TAG, "updateMidAdvertInfo mid advert disabled.");
             return;
         }
 
@@ -228,7 +284,7 @@
      */
     public ArrayList<Float> getAdvertStartTimes() {
         ArrayList<Float> startTimes = new ArrayList<Float>();
-        // Returns an empty list when there are no points.
+        // Returns an empty list when there are no points or mid adverts are turned off.
         if (hasAdvertData()) {
             int size = advertPoints.size();
             for (int i = 0; i < size; i++) {
@@ -242,7 +298,9 @@
      * 判断是否有中贴数据
      */
     private synchronized boolean hasAdvertData() {
-        return advertPoints != null && advertPoints.size() > 0;
+        // While mid adverts are off this reports no data, so the request, preload, tip and play
+        // checks and getAdvertStartTimes all behave as for a video without points.
+        return isFeatureEnabled() && advertPoints != null && advertPoints.size() > 0;
     }
 
     /**
@@ -338,6 +396,16 @@
                         // Runs on a separate thread; the bean fields written here are read by the
                         // polling checks on the caller's thread.
                         bean.adInfo = YoukuPlayerClient.getPlayMidAdParam(bean.vid, bean.previewId, bean.index, bean.position, videoInfoUPS);
+                        if (!isFeatureEnabled()) {
+                            // Turned off while the request was running: the answer is dropped
+                            // without a playlist, a P2P preload or initOADInfo, and without the
+                            // three-minute hold a failed request gets.
+                            LG.d(LOG_TAG, "sendRequestMidAdvert mid advert disabled, result dropped.");
+                            bean.adInfo = null;
+                            bean.isSendRequest = false;
+                            bean.isSendRequesting = false;
+                            return;
+                        }
                         if (checkAdInfoIsValid(bean.adInfo)) {
                             // The flv URL is the local playlist path, or null if the playlist
                             // could not be written.
@@ -607,7 +675,9 @@
      * 广告展示完成后重置数据
      */
     public void advertShowComplete() {
-        if (!hasAdvertData()) {
+        // Checked on the list itself rather than hasAdvertData, so an advert that started before
+        // the feature was turned off, or before its points were cleared, is still reset.
+        if (advertPoints.isEmpty() && currentAdvert == null) {
             LG.d(LOG_TAG, "advertShowComplete unvalid data.");
             return;
         }
